A LogInEvent subscriber receives only the account, so it cannot tell whether the user has just signed in or whether someone was already logged in when it registered on the bus. Anything that should happen once per sign-in, such as a welcome message, would therefore also run every time a screen registers. Let subscribers find out from the event whether it announces a sign-in or sign-up that has just succeeded, on both the v1 and v2 paths. Events for an account that was already signed in must say so. Existing subscribers and code that builds the event must keep working unchanged.

LogInEvent does two jobs today. It announces that a sign-in has just succeeded, and it tells a newly registered subscriber what the current login state is. Both come out of produceLogin, which builds the event from getAccount() alone, and handleMessage simply calls that same method before posting. The event has one field, the account, so nothing in it separates the two situations.

Take an account A that signs in through the v1 callback. The callback saves the account and calls notifyLoggedIn, which sends message code 0, and handleMessage posts a LogInEvent holding A. If a screen registers on the bus a minute later, Otto asks produceLogin and the screen gets a LogInEvent holding A as well. The two are indistinguishable. With the change, the first one answers true from isNewSignIn and the second answers false, while getAccount returns A in both.

The information is lost at the handler. The authenticate callbacks know perfectly well that a sign-in has just finished, but the only thing they send is HANDLER_WHAT, and its own comment admits that handleMessage ignores the code. The message code is a natural carrier for this, so I add a second one, HANDLER_WHAT_SIGNED_IN with value 1, and let handleMessage compare message.what against it. The existing code keeps its value 0 and now stands for announcing an account that was already signed in.

I considered a boolean field on the manager, set in the callbacks and cleared once the event goes out. That goes wrong as soon as a subscriber registers between the two moments: produceLogin would either report a new sign-in that is about to be posted again, or clear the field and make the real announcement lose it. A code that travels with the queued message belongs to exactly one notification and needs no clearing.

A separate event class for fresh sign-ins is the other obvious option. It would leave LogInEvent alone, but a subscriber that cares about both would have to handle two events for a single sign-in and reason about which arrives first. InMemoryParticipantProvider, ShortlistViewerActivity and MainMenu already take LogInEvent, so a question they can ask of the event they receive is the lighter addition. Those that do not ask see no difference.

Sending needs two entry points. I add notifySignedIn for the callbacks and keep notifyLoggedIn for everything else, so any other caller of notifyLoggedIn stays as it is and yields events that answer false. The sync started right after sign-in probably ends in such a call once the profile arrives, and false is right there, because the account has only been refreshed. Both authenticate callbacks have to switch, since v1 and v2 each do their own notifying; changing only one would make the answer depend on which endpoint was chosen.

Ordering works in our favour. Each callback queues its message before it calls sync, and both codes go through the same handler, so the sign-in announcement is handled ahead of any refresh which that sync queues afterwards. I leave the position of the call where it is for that reason, after saveAccountDetails and before sync.

If the account is gone by the time the message is handled, nothing should be posted, exactly as now. I move the isLoggedin() check and the construction into createLogInEvent, which handleMessage and produceLogin share, so a sign-in code with no authorised account still gives null and the existing null check skips the post. One narrow case remains: if a sign-out and a second sign-in both happen before the first message is handled, two events go out, each marked as new and each holding the second account. The present code also posts twice there, so I do not add message removal for it.

There is a limit worth writing down in the documentation of isNewSignIn. A subscriber that is not registered when the sign-in is posted only gets the produced event later, and that one answers false. Making the mark stick until somebody has seen it would need a notion of who has consumed it, and would bring back the repeated reaction this is meant to avoid. For compatibility, the one-argument LogInEvent constructor stays and delegates with false, so code that builds an event from an account alone compiles and describes an already signed-in user.

A test should drive a successful v1 and a successful v2 response, let the handler run, and check that a registered subscriber first receives an event whose isNewSignIn is true. It should then register a second subscriber and expect false with the same account. Calling handleMessage with code 0 should post false, and with code 1 and no account it should post nothing. A last check on the one-argument constructor pins the default.

@@ -74,9 +74,14 @@
 @Singleton
 public class AccountMgr implements Handler.Callback {
     /**
-     * This is the only message code ever sent. handleMessage does not look at it.
+     * Sent to announce an account that was already signed in, for example after a profile sync.
      */
     private static final int HANDLER_WHAT = 0;
+    /**
+     * Sent once for each successful sign-in or sign-up. handleMessage marks the resulting
+     * LogInEvent as a new sign-in.
+     */
+    private static final int HANDLER_WHAT_SIGNED_IN = 1;
     /**
      * This is static, so it is shared by all instances. Only setSyncAccount and getSyncAccount
      * touch it.
@@ -303,7 +308,7 @@
 
                 myAccount = DomainAccount.fromProfile(profile);
                 saveAccountDetails();
-                notifyLoggedIn();
+                notifySignedIn();
                 AccountMgr.this.sync();
                 callback1.success(profile, response);
             }
@@ -340,7 +345,7 @@
                 myAccount.setOauthTokenType(response.getTokenType());
                 myAccount.setOauthAccessToken(response.getAccessToken());
                 saveAccountDetails();
-                notifyLoggedIn();
+                notifySignedIn();
                 AccountMgr.this.sync();
 
                 callback1.success(response.getProfile(), httpResponse);
@@ -363,7 +368,15 @@
     }
 
     /**
-     * Posts the login handler message.
+     * Posts the handler message for a sign-in or sign-up that has just succeeded. It must be
+     * called before sync, so that it is handled ahead of any message the sync queues.
+     */
+    private boolean notifySignedIn() {
+        return myNotifyHandler.sendEmptyMessage(HANDLER_WHAT_SIGNED_IN);
+    }
+
+    /**
+     * Posts the login handler message for an account that was already signed in.
      */
     private boolean notifyLoggedIn() {
         // The message is enqueued rather than handled here. The return value is whether the
@@ -600,7 +613,8 @@
 
     @Override
     public boolean handleMessage(final Message message) {
-        final AccountMgr.LogInEvent logInEvent = produceLogin();
+        // Only the message code tells a fresh sign-in from a repeated announcement.
+        final AccountMgr.LogInEvent logInEvent = createLogInEvent(message.what == HANDLER_WHAT_SIGNED_IN);
         if (logInEvent != null) {
             mTrackingManager.setDimension(LoggedInDimensionValue.LOGGED_IN);
             mShortcutManager.enableShortcut(DomainApplication.getContext(), Shortcut.SHORTLIST);
@@ -613,11 +627,19 @@
 
     /**
      * Otto calls this when a LogInEvent subscriber registers. A null result posts nothing, so
-     * logged-out state produces no event.
+     * logged-out state produces no event. A produced event only describes the current state, so it
+     * is never marked as a new sign-in.
      */
     @Produce
     public LogInEvent produceLogin() {
-        return isLoggedin() ? new AccountMgr.LogInEvent(getAccount()) : null;
+        return createLogInEvent(false);
+    }
+
+    /**
+     * Returns null when nobody is logged in, whatever the value of newSignIn.
+     */
+    private LogInEvent createLogInEvent(boolean newSignIn) {
+        return isLoggedin() ? new AccountMgr.LogInEvent(getAccount(), newSignIn) : null;
     }
 
 
@@ -640,9 +662,27 @@
          * visible through it.
          */
         private final DomainAccount mAccount;
-
+        private final boolean mNewSignIn;
+
+        /**
+         * Describes an account that was already signed in.
+         */
         public LogInEvent(DomainAccount account) {
+            this(account, false);
+        }
+
+        public LogInEvent(DomainAccount account, boolean newSignIn) {
             mAccount = account;
+            mNewSignIn = newSignIn;
+        }
+
+        /**
+         * @return true if this event announces a sign-in or sign-up that has just succeeded, false
+         * if the account was already signed in. A subscriber that registers after the announcement
+         * was posted only receives an event that returns false.
+         */
+        public boolean isNewSignIn() {
+            return mNewSignIn;
         }
 
         public DomainAccount getAccount() {
